The image-message thumbnail task always decodes its candidate files to fixed 160 by 160 bounds, so a caller that shows thumbnails in a larger or smaller view gets a blurry or needlessly large bitmap. Callers should be able to choose the decode bounds, and existing callers should keep today's size.

The background step tries up to three files in order: the local path, the message body's thumbnail path and, for sent messages only, the fallback path. Each of the three decodeScaleImage calls passes the literal bounds 160 and 160. The only way to get a different size is to edit all three calls, and a row layout that shows a bigger preview or a compact one cannot ask for it. The literal is also repeated three times, so the candidates could easily drift apart if someone changes one of them.

I want to keep the bounds on the task itself: a final maxSize field set in the constructor and used by all three decode calls. The current six-argument constructor stays and delegates to a new seven-argument one with 160. That way ChatReportAdapter's existing call compiles unchanged and decodes exactly as it does now. I am not adding a setter, because an AsyncTask is built and executed once. Making the value part of construction fits that, and the field can stay final like the others. I am also not putting the size into doInBackground's args. The Object varargs are untyped, and the existing call passes none, so the size would silently go missing.

A bound of zero or less has no sensible meaning for a scaled decode and would probably break the sample-size calculation. The new constructor therefore throws IllegalArgumentException for maxSize <= 0, so the mistake surfaces where the task is built and not inside the background thread. The cache key in showBitmap is still just localPath. Two callers that decode the same path at different sizes would share one cache entry. With a single caller using the default this does not happen today, but the field comment should make the bounds obvious. The existing comment about 160 has to become accurate again: it now describes the default.

Take a sent message whose local thumbnail exists. Built with the old constructor, the task decodes it with bounds 160 by 160, as before. Built with maxSize 320, the same file is decoded with bounds 320 by 320. Built with maxSize 0, construction throws before anything runs. A test should pin down all three cases.

@@ -26,27 +26,37 @@
     private final EMMessage message;
     private final String fallbackPath;
     private final ImageView imageView;
+    // Width and height bounds passed to decodeScaleImage for every candidate file.
+    private final int maxSize;
 
     ImageLoadTask(ChatReportAdapter adapter, String localPath, EMImageMessageBody imageBody, EMMessage message, String fallbackPath, ImageView imageView) {
+        this(adapter, localPath, imageBody, message, fallbackPath, imageView, 160);
+    }
+
+    ImageLoadTask(ChatReportAdapter adapter, String localPath, EMImageMessageBody imageBody, EMMessage message, String fallbackPath, ImageView imageView, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.adapter = adapter;
         this.localPath = localPath;
         this.imageBody = imageBody;
         this.message = message;
         this.fallbackPath = fallbackPath;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     protected Bitmap loadBitmap(Object[] args) {
         Bitmap bitmap = null;
         if (new File(localPath).exists()) {
-            // Each candidate file is decoded scaled to 160 by 160 bounds, the same size
-            // LocalImageLoadTask uses.
-            bitmap = EaseImageUtils.decodeScaleImage(localPath, 160, 160);
+            // Each candidate file is decoded scaled to maxSize by maxSize bounds; the default of
+            // 160 is the same size LocalImageLoadTask uses.
+            bitmap = EaseImageUtils.decodeScaleImage(localPath, maxSize, maxSize);
         } else if (new File(imageBody.thumbnailLocalPath()).exists()) {
-            bitmap = EaseImageUtils.decodeScaleImage(imageBody.thumbnailLocalPath(), 160, 160);
+            bitmap = EaseImageUtils.decodeScaleImage(imageBody.thumbnailLocalPath(), maxSize, maxSize);
         } else if (message.direct() == EMMessage.Direct.SEND) {
             if (fallbackPath != null && new File(fallbackPath).exists()) {
-                bitmap = EaseImageUtils.decodeScaleImage(fallbackPath, 160, 160);
+                bitmap = EaseImageUtils.decodeScaleImage(fallbackPath, maxSize, maxSize);
             }
         }
 
